The coroutine that saves the detail dialog's file item only forwards whatever selected state the clicked view already shows, and it never touches the view. Despite its name it cannot toggle anything, so a click handler that wants a toggle has to flip the view itself. If the save then fails, the view keeps showing a state that was never stored. I want an opt-in mode where the coroutine flips the view's selection, saves the flipped value, and puts the view back if the save fails. Existing launches must keep saving the current state without touching the view.

Today invokeSuspend in state 0 reads `view.isSelected()` into a local, sets `label` to 1 and calls `ViewUtils.saveTrashItem(fileItem, isSelected, true, this)`. If that call suspends, state 1 later only runs `ResultKt.throwOnFailure(obj)`. The inline comment says the class never changes the selection itself. So the coroutine is purely a "persist what the view says" step.

That leaves two gaps. The class name promises a toggle, but any toggling has to happen outside it. More importantly, nothing reconciles the view with a failed save. When throwOnFailure rethrows, or when the save throws before suspending, the view keeps whatever state it was put into. The UI and the stored trash flag can then disagree.

The one known launch site builds it as `new SelectionToggleCoroutine(fragment, view, null)`. That three-argument form must keep its exact behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with a `toggle` boolean set to false. `create` must pass `toggle` through, because the instance that actually runs is the one `create` builds inside `invoke`. Otherwise the flag would be lost.

In toggle mode, state 0 inverts the local `isSelected`, calls `view.setSelected` with it, and then saves that inverted value. The value being saved has to survive a suspension so that state 1 can roll back. I keep it in a field, `requested`, next to `label`, the same way `label` carries state across resumptions. For the rollback I wrap both failure points in a catch that calls a small private `rollBack` helper and rethrows. The first is the direct call to saveTrashItem, which may throw before ever returning COROUTINE_SUSPENDED. The second is throwOnFailure in state 1. Java's precise rethrow lets `throw t` compile, because throwOnFailure declares no checked exceptions. That is probably true of saveTrashItem as well, since it is a suspend-style static taking a Continuation. Exceptions still propagate exactly as before; the only new effect is on the view.

I considered inspecting `obj` for a failure value before calling throwOnFailure. Catching around the existing call is simpler and does not depend on the internal shape of Result. I also considered having the caller pass the desired value. That would duplicate the view read and keep toggling outside the class, which is what the task wants to fix.

One edge case: while the save is suspended, the user may click again or something else may set the view's selection. Blindly inverting would then clobber the newer state. So `rollBack` only restores `!requested` when toggle is on and the view still shows `requested`. With toggle off, `rollBack` does nothing at all, so the current launch path sees no difference. View updates from the resumed state assume the coroutine runs on the main dispatcher. The launch through a lifecycle-bound scope probably guarantees that, but it still has to be checked if the mode is used from elsewhere. The header comment and the "never changes the selection" comment become false and need rewording.

Examples. With the existing three-argument launch and a selected view, state 0 saves `true` and the view stays selected, both before and after this work. With `toggle` true and an unselected view, the view becomes selected and `true` is saved. If the save's result is a failure, state 1 restores the view to unselected and rethrows the same exception. If the user has meanwhile unselected the view, it is left alone.

A test should pin down four things. The three-argument constructor never calls setSelected. Toggle mode saves the inverted value. A failure, whether thrown synchronously or delivered on resume, restores the original selection and still propagates. And a view changed during suspension is not overwritten by the rollback.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that saves the detail dialog's file item through
- * ViewUtils.saveTrashItem, passing the clicked view's selected state and true. The label field
- * makes invokeSuspend a two-state machine. State 0 reads the state and calls the save, and if that
- * suspends, the resumed call in state 1 only checks the result. Unlike DismissDialogCoroutine it
- * does not dismiss the dialog.
+ * ViewUtils.saveTrashItem, passing the clicked view's selected state and true. When built with
+ * toggle set, it first flips the view's selected state, saves the flipped value, and puts the view
+ * back if the save fails. The label field makes invokeSuspend a two-state machine. State 0 reads
+ * (and in toggle mode flips) the state and calls the save, and if that suspends, the resumed call
+ * in state 1 only checks the result. Unlike DismissDialogCoroutine it does not dismiss the dialog.
  */
 package app.explorer.ui;
 
@@ -23,17 +24,24 @@
 public final class SelectionToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ItemDetailFragment dialog;
     public final View view;
+    public final boolean toggle;
+    public boolean requested;
     public int label;
 
     public SelectionToggleCoroutine(ItemDetailFragment dialog, View view, Continuation continuation) {
+        this(dialog, view, false, continuation);
+    }
+
+    public SelectionToggleCoroutine(ItemDetailFragment dialog, View view, boolean toggle, Continuation continuation) {
         super(2, continuation);
         this.dialog = dialog;
         this.view = view;
+        this.toggle = toggle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectionToggleCoroutine(dialog, view, continuation);
+        return new SelectionToggleCoroutine(dialog, view, toggle, continuation);
     }
 
     @Override
@@ -49,20 +57,46 @@
             ResultKt.throwOnFailure(obj);
             FileItem fileItem = this.dialog.item;
             // The selected state is read into a local before the call, so a later change to the
-            // view does not alter the value saved; this class never changes the selection itself.
+            // view does not alter the value saved. In toggle mode the view is flipped here, and the
+            // flipped value is the one saved and remembered for a possible rollback.
             boolean isSelected = this.view.isSelected();
+            if (this.toggle) {
+                isSelected = !isSelected;
+                this.view.setSelected(isSelected);
+            }
+            this.requested = isSelected;
             this.label = 1;
-            if (ViewUtils.saveTrashItem(fileItem, isSelected, true, this) == coroutineSingletons) {
+            Object result;
+            try {
+                result = ViewUtils.saveTrashItem(fileItem, isSelected, true, this);
+            } catch (Throwable t) {
+                rollBack();
+                throw t;
+            }
+            if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
-            // Labels other than 0 and 1 throw; in state 1 a failed save rethrows through
-            // throwOnFailure instead of returning Unit.
+            // Labels other than 0 and 1 throw; in state 1 a failed save rolls back a toggled view
+            // and rethrows through throwOnFailure instead of returning Unit.
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode("m8alnlSqoVSNqJXZ26aXiobGncuopJlWWZ3UrJ/Ry2BS2s/YoIWcoaalp6jPpJU="));
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable t) {
+                rollBack();
+                throw t;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Restores the pre-toggle selection, but only if the view still shows the value this
+    // coroutine set, so a newer change made while the save was pending is kept.
+    private void rollBack() {
+        if (this.toggle && this.view.isSelected() == this.requested) {
+            this.view.setSelected(!this.requested);
+        }
+    }
 }
